Reading a summary column as a boolean, date, time or timestamp fails with an exception that carries no text, so whoever hits it cannot tell which column or type was at fault. The failure should explain itself; the exception type and the accepted reads must stay as they are.

The boolean, date, time and timestamp getters share one shape: a column below dimensionSize goes to the delegate, and anything else ends in a bare IllegalArgumentException. Refusing is right, because summary columns hold only doubles, but the exception's message is null. A stack trace shows which getter was called, yet not the column asked for or where the dimension columns end, and those two numbers are what someone needs to find a wrong column index or a wrong type choice.

Take dimensionSize 2 and getBoolean(0, 3). Today 3 is not below 2, so the call throws with a null message. With the new text it throws the same type saying "Cannot read column 3 as boolean: columns from 2 on are summary columns and hold only doubles". getTimestamp(0, 2) gives the same sentence with column 2 and timestamp. getDate(0, 1) still reaches the delegate in both cases.

I considered converting instead, such as treating nonzero as true, but that would invent a meaning for aggregated numbers and hide the mistake. Switching to UnsupportedOperationException would break any caller that catches the present type. Four separately written strings would drift apart, so I build the exception in one private method and keep the throw in each getter, which the compiler needs there since no value is returned. The row stays out of the text because the refusal does not depend on it.

The column is reported as the caller passed it, not shifted to a summary position, so it matches the calling code. An index past the last summary column also lands in this branch; the wording speaks of columns from the boundary on, and building it reads no summary array, so such a call keeps its exception type. A test should pin the type and message for all four getters at column equal to dimensionSize, and check that the column just below still delegates.

@@ -72,7 +72,7 @@
             return delegate.getBoolean(realRow(row), column);
         }
         // Summary columns hold only doubles, so a boolean read there is rejected.
-        throw new IllegalArgumentException();
+        throw unsupportedRead("boolean", column);
     }
 
     @Override
@@ -143,7 +143,7 @@
         }
         // Date, time and timestamp reads are rejected on summary columns for the same reason as
         // boolean reads.
-        throw new IllegalArgumentException();
+        throw unsupportedRead("date", column);
     }
 
     @Override
@@ -151,7 +151,7 @@
         if (column < dimensionSize) {
             return delegate.getTime(realRow(row), column);
         }
-        throw new IllegalArgumentException();
+        throw unsupportedRead("time", column);
     }
 
     @Override
@@ -159,7 +159,16 @@
         if (column < dimensionSize) {
             return delegate.getTimestamp(realRow(row), column);
         }
-        throw new IllegalArgumentException();
+        throw unsupportedRead("timestamp", column);
+    }
+
+    /**
+     * Builds the exception for a typed read that summary columns do not support. The column is
+     * reported as the caller passed it, together with the index where summary columns begin.
+     */
+    private IllegalArgumentException unsupportedRead(String type, int column) {
+        return new IllegalArgumentException("Cannot read column " + column + " as " + type
+                + ": columns from " + dimensionSize + " on are summary columns and hold only doubles");
     }
 
     @Override
